The product label on single-channel pay pages can show the wrong amount. Once the user enters an amount above the order value, the label shows the extra part. If they then enter a smaller amount, the old extra stays on screen. If anything refreshes the label through the normal path, the extra disappears even though the amount was not changed. The label text also becomes the goods name at pay time, so a stale label can reach the payment. The label should always show the base, any extra and any coupon bonus for the latest entered amount, whichever path refreshes it.

Today two methods build the product label, each in its own way. updateProductName builds the base name: the order subject when hasSubject is true, otherwise the money value times the currency rate followed by the currency name. It then appends the orange coupon part for channel type 3 with a coupon. setSubject parses the entered sum and, when it is larger than the order value, repeats the same base-name logic and inserts "+" with the difference times the rate and the currency name. It then repeats the coupon logic. When the sum equals the order value, setSubject delegates to updateProductName. When the sum is smaller, it does nothing.

The entered amount is never stored. It only exists for the length of one setSubject call. That causes two visible problems. First, a smaller input leaves whatever the label last showed, which may be an extra from an earlier, larger input. Take order value 10, rate 1, no coupon. Input 15 shows "10" plus the currency name, then "+5" plus the currency name. Input 8 afterwards leaves that text untouched, so the label claims an extra of 5 that no longer exists. Second, any later call to updateProductName rebuilds the label from the order alone and drops an extra that is still meant to apply. A subclass refreshing the label after some other change therefore loses what the user typed.

This matters beyond display. onPay copies the label's rendered text into payInfo as the product name. A stale label therefore turns into a stale goods name for the payment. The label is the single source of that name on pages that have one, so it has to be right at the moment of the tap.

The root cause is that the label is computed from the order plus a transient argument, and the two code paths each hold half of the knowledge. My plan is to make the entered amount part of the page's state and have a single composition step that always reads the order, the stored amount and the coupon together. updateProductName becomes the only place that writes the label. setSubject only records the amount and asks for a refresh.

I considered keeping setSubject's structure and just adding an else branch for the smaller case that calls updateProductName. That fixes the stale extra on a smaller input. It still leaves updateProductName unaware of an entered amount, so any other refresh still wipes the extra. It also keeps the duplicated base-name and coupon logic, which is exactly how the two paths drifted apart. Storing the amount and composing in one place fixes both symptoms and removes the duplication.

I store the whole entered amount as an int rather than the difference. The current code compares the parsed int against payInfo.getMoneyValue() and multiplies the difference by the rate inside a string concatenation. Keeping the raw int and doing the same subtraction and multiplication at compose time preserves those numeric expressions exactly, whatever numeric type the order and currency return. The value 0 means nothing was entered. Because only an amount strictly greater than the order value produces an extra, 0 never adds anything. For a zero-value order, 0 compares as equal, just as it did before.

Composition is split into small private helpers: the base name, the extra name, and the coupon name. Each takes the currency read once per refresh, and the extra and coupon helpers return null when their part does not apply. The label is then the base name, optionally "+" and the extra, optionally "+" and the orange font-tagged coupon, in that order. That is the same order setSubject uses today. I build it with plain string concatenation rather than a StringBuilder, so a missing subject behaves as it does now instead of failing in a new way.

setSubject keeps its contract on bad input. Integer.parseInt still runs first, so a non-integer sum still throws NumberFormatException. Since the assignment happens only after parsing succeeds, the previously stored amount survives a bad input. The early return on a missing label view goes away. The amount is now stored even on a page without the label, and the refresh then does nothing because updateProductName still checks productNameView for null. No label is written on such a page, so nothing changes visibly there.

A smaller input now shows the plain label, exactly like an equal one. The documented behaviour that a smaller sum leaves the label unchanged is precisely the stale-label case, so that doc comment has to be rewritten. With order value 10, rate 1, no coupon: input 15 gives the base name, then "+5" and the currency name, as before. A following input of 8 now shows just "10" and the currency name instead of keeping "+5". After input 15, a call to updateProductName now keeps "+5", where it used to drop it. With a type 3 channel and a coupon of amount 2 at rate 1, input 15 gives the base, "+5" with the name, and "+" with the orange "2" and name. That matches today's output for that input.

The stored amount must not outlive the order it was measured against. initData replaces payInfo with a fresh copy of the global order. When initData reruns, an extra computed against the old order value would be meaningless. I reset the amount to 0 right where payInfo is reassigned and note this in the initData comment. initViews still calls updateProductName after initData, so the first render shows the plain label.

The comments need mending. The class header should say that the label keeps the entered amount. updateProductName's comment should describe the extra part and note that the coupon always comes last. setSubject's comment should describe storing the amount, the equal-or-smaller case, and that bad input keeps the previous amount. onPay's comment should say the goods name therefore includes a remembered extra. The comment on initViews about ordering stays true, because updateProductName still writes only to the productNameView that initView found.

Subclasses that call setSum, like the SMS page that sets the first amount option into the sum view, are unaffected. setSum only writes the sum view and does not touch the label or the stored amount. The label and sum views remain independent, just as they are now.

A test should pin down several things. It should check the three-part composition and its order with and without a coupon. It should check that a smaller input after a larger one falls back to the plain label. It should check that updateProductName after setSubject keeps the extra. It should check that a non-integer sum throws and leaves the previous label and amount intact. It should check that rerunning initData clears the extra. It is also worth asserting that the text onPay places into payInfo as the product name matches the rendered label after these sequences.

@@ -5,6 +5,8 @@
  * bar, amount, product label, unit, account, hotline and instruction from those fields. bindEvents
  * wires going back, the pay button and the instruction dialog. A pay tap disables the button, and
  * onPay hands payInfo to the controller, whose start and result events go to the host callback.
+ * The product label is composed in one place from the order, the amount last entered above the
+ * order value, and a coupon bonus, so every refresh of the label shows all of them.
  */
 package cn.m4399.recharge.ui.fragment.abs;
 
@@ -37,6 +39,11 @@
      */
     protected int mId;
     protected String unit;
+    /**
+     * Whole amount last entered through setSubject, in the order's money unit, or 0 when nothing
+     * was entered. Only the part above the order value shows up in the label.
+     */
+    private int enteredSum;
 
     protected void bindEvents() {
         super.bindEvents();
@@ -80,7 +87,8 @@
     /**
      * Order matters: mId must come from the host before the registry and the factory are queried
      * with it. The page writes card and product fields into payInfo, while hasSubject still reads
-     * the singleton.
+     * the singleton. A rerun also drops the entered amount, since it was measured against the
+     * previous order copy.
      */
     protected void initData() {
         mId = getPageType();
@@ -88,6 +96,8 @@
         payController = PayImplFactory.create(getActivity(), mId);
         unit = payChannel.info.unit;
         payInfo = PayOrder.getInstance().copy();
+        // A fresh order copy starts without an entered amount.
+        enteredSum = 0;
     }
 
     /**
@@ -144,59 +154,84 @@
     }
 
     /**
-     * Builds HTML for the label: the order subject if the global order has one, otherwise the
-     * money value times the currency rate followed by the currency name, e.g. value 10 with rate
-     * 10 gives 100 and then the name. Only channel type 3 with a coupon appends "+" and the coupon
-     * amount times the rate in an orange font tag.
+     * Shows the composed HTML label. The base is the order subject if the global order has one,
+     * otherwise the money value times the currency rate followed by the currency name, e.g. value
+     * 10 with rate 10 gives 100 and then the name. An amount entered above the order value through
+     * setSubject is kept and appended as "+" and the difference times the rate with the currency
+     * name, so a later refresh does not drop it. Only channel type 3 with a coupon appends "+" and
+     * the coupon amount times the rate in an orange font tag, always last.
      */
     protected void updateProductName() {
         if (null != productNameView) {
-            PayCurrency payCurrency = PayConfigManager.getInstance().getPayCurrency();
-            String originName = hasSubject() ?
-                    payInfo.getSubject() :
-                    payInfo.getMoneyValue() * payCurrency.getRate()
-                            + payCurrency.getName();
-            if (payInfo.getChannel() != null && payInfo.getChannel().getType() == 3
-                    && payInfo.getCoupon() != null) {
-                String couponName = payInfo.getCoupon().getAmount() * payCurrency.getRate()
-                        + payCurrency.getName();
-                originName = originName + "+" + "<font color='#fe9515'>" + couponName
-                        + "</font>";
-            }
-            productNameView.setText(Html.fromHtml(originName));
-        }
-    }
-
-    /**
-     * sum must parse as an integer, and parsing happens before the label check, so bad input
-     * throws NumberFormatException even without a label. Example: order value 10, input 15 and
-     * rate 1 give the base name, then "+5" and the currency name. An equal amount restores the
-     * plain label, and a smaller one leaves it unchanged.
+            productNameView.setText(Html.fromHtml(buildProductLabel()));
+        }
+    }
+
+    /**
+     * sum must parse as an integer, and parsing happens before anything is stored, so bad input
+     * throws NumberFormatException and keeps the previous amount and label. The amount is kept
+     * even on a page without a label. Example: order value 10, input 15 and rate 1 give the base
+     * name, then "+5" and the currency name. An equal or smaller amount shows the plain label, so
+     * the extra of an earlier, larger input does not linger.
      */
     protected void setSubject(String sum) {
         int inputSum = Integer.parseInt(sum);
-        if (productNameView == null) {
-            return;
-        }
-        if (inputSum > payInfo.getMoneyValue()) {
-            PayCurrency payCurrency = PayConfigManager.getInstance().getPayCurrency();
-            String originName = hasSubject() ?
-                    payInfo.getSubject() : payInfo.getMoneyValue() * payCurrency.getRate()
+        enteredSum = inputSum;
+        updateProductName();
+    }
+
+    /**
+     * Composes the label from the base name, the entered extra and the coupon bonus, in that
+     * order, with the currency read once.
+     */
+    private String buildProductLabel() {
+        PayCurrency payCurrency = PayConfigManager.getInstance().getPayCurrency();
+        String label = buildBaseName(payCurrency);
+        String extraName = buildExtraName(payCurrency);
+        if (extraName != null) {
+            label = label + "+" + extraName;
+        }
+        String couponName = buildCouponName(payCurrency);
+        if (couponName != null) {
+            label = label + "+" + "<font color='#fe9515'>" + couponName + "</font>";
+        }
+        return label;
+    }
+
+    /**
+     * @return The order subject if the global order has one, otherwise the order value in the
+     * pay currency followed by its name.
+     */
+    private String buildBaseName(PayCurrency payCurrency) {
+        return hasSubject() ?
+                payInfo.getSubject() :
+                payInfo.getMoneyValue() * payCurrency.getRate()
+                        + payCurrency.getName();
+    }
+
+    /**
+     * @return The part of the entered amount above the order value in the pay currency followed
+     * by its name, or null when the entered amount is not above the order value.
+     */
+    private String buildExtraName(PayCurrency payCurrency) {
+        if (enteredSum > payInfo.getMoneyValue()) {
+            return (enteredSum - payInfo.getMoneyValue()) * payCurrency.getRate()
                     + payCurrency.getName();
-            String extraGoodsName = (inputSum - payInfo.getMoneyValue()) * payCurrency.getRate()
+        }
+        return null;
+    }
+
+    /**
+     * @return The coupon amount in the pay currency followed by its name for channel type 3 with
+     * a coupon, otherwise null.
+     */
+    private String buildCouponName(PayCurrency payCurrency) {
+        if (payInfo.getChannel() != null && payInfo.getChannel().getType() == 3
+                && payInfo.getCoupon() != null) {
+            return payInfo.getCoupon().getAmount() * payCurrency.getRate()
                     + payCurrency.getName();
-            String subjectName = originName + "+" + extraGoodsName;
-            if (payInfo.getChannel() != null && payInfo.getChannel().getType() == 3
-                    && payInfo.getCoupon() != null) {
-                String couponName = payInfo.getCoupon().getAmount() * payCurrency.getRate()
-                        + payCurrency.getName();
-                subjectName = subjectName + "+" + "<font color='#fe9515'>" + couponName
-                        + "</font>";
-            }
-            productNameView.setText(Html.fromHtml(subjectName));
-        } else if (inputSum == payInfo.getMoneyValue()) {
-            updateProductName();
-        }
+        }
+        return null;
     }
 
     protected void initUnit() {
@@ -247,8 +282,9 @@
     }
 
     /**
-     * Goods name is taken from the displayed label, which may contain HTML-rendered text; a page
-     * without the label keeps the order's name. A start page goes to the host's onPayStart, a
+     * Goods name is taken from the displayed label, which may contain HTML-rendered text and
+     * includes any entered extra amount; a page without the label keeps the order's name. A start
+     * page goes to the host's onPayStart, a
      * result to its onPayResult.
      */
     protected void onPay() {
